On a collapsing coordinator screen, whether the toolbar scrolls away is decided once, while the screen is being built. After that a screen has no supported way to keep the toolbar in place for a while, for example during a search or a selection, or to bring it back after it has scrolled off. If the content is then swapped for something that does not scroll, the user can be left without a toolbar. Let a screen do both at runtime through the delegate. Screens that ask for nothing, and screens with a fixed toolbar, must behave as they do today.

When `params.isCollapsing` is true, `onCreate` wraps the toolbar in a `CollapsingToolbarLayout` and adds that to the app bar with `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. Those flags are written once and nothing here touches them again. Both `appBar` and `collapsing` are local variables, so the delegate forgets them when `onCreate` returns. A screen that wants to change the scrolling later has to walk up from `mEasyToolbar` through its parents and cast them, which ties it to how this class nests its views.

The missing piece matters most when the toolbar is already off screen. Enter-always brings it back on a downward scroll, but that needs content that takes part in nested scrolling. If the screen swaps in a short or empty view while the toolbar is away, no gesture on that view returns it, and the toolbar itself cannot be dragged because it is not visible. So there are two related needs: to hold the toolbar where the user can see it, and to bring it back once without changing how it scrolls afterwards.

I could make the app bar a public property and let each screen do the rest. That is less code here, but every caller would then have to know that the flags sit on the `CollapsingToolbarLayout` and not on the toolbar, and that the layout params must be assigned again to trigger a layout. I prefer to keep both views private and offer a boolean property, `isToolbarScrollEnabled`, and a function, `showToolbar`. Another option in the toolbar params would not help, because they are read only while the screen is being built.

The property defaults to true, and the flags for that value are the same two as before, moved into a `SCROLLING_FLAGS` constant. For false the flags are `HELD_FLAGS`, which is 0, so the app bar has no scroll range. One small function, `toolbarScrollFlags`, chooses between them, and both `onCreate` and the setter use it. As a result, a value set before `onCreate` takes effect when the screen is built, and the two paths cannot drift apart.

Holding has to deal with a toolbar that is already scrolled away. Clearing the flags alone would leave it to the library's layout pass to correct the old offset, so the setter first calls `setExpanded(true, false)` on the app bar. I leave out the animation there because the scroll range is about to become zero, and an animation through a range that no longer exists makes no sense. Turning scrolling on again only restores the flags. The toolbar stays visible until the user next scrolls the content.

Take a collapsing screen whose toolbar has scrolled off when a search starts. At present its `scrollFlags` are `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 1 or 4, so 5, and they stay 5 whatever the screen does through this class. The toolbar therefore remains hidden until a downward scroll. With the new property set to false, the app bar is asked to expand and the flags become 0, so the next layout shows the toolbar and scrolling no longer moves it. Setting the property to true afterwards gives 5 again.

With `isCollapsing` false, the toolbar goes straight into the app bar with default layout params and no collapsing layout is stored. The setter then records the value and returns, so it never changes how that toolbar scrolls. `showToolbar` is harmless there, since it only expands the app bar. Before `onCreate` there is no app bar, so `showToolbar` does nothing, which is right because a new screen starts with its toolbar shown.

Existing callers need no change. `EasyCoordinatorActivity` calls `attach` and then `onCreate` as before, and `EasyCoordinatorAdActivityDelegate` inherits the new members as a subclass and keeps its `super.onCreate` call. The held state is not saved with the instance state. The activity creates its own delegate, so a recreated screen starts with scrolling enabled and has to ask for the hold again. I think that is acceptable, because a search or selection is restored by the screen itself, and I state it in the property's comment.

A test should build a collapsing screen and check that the collapsing layout carries both scroll flags by default. It should then turn scrolling off and check that the flags are 0, and turn it on and check that both are back. A second case should collapse the app bar, hold the toolbar, run a layout pass and expect the app bar's top at 0. Setting the property before `onCreate`, and setting it on a screen that does not collapse, deserve one case each, and so does `showToolbar` on a toolbar that has scrolled off.

@@ -3,6 +3,8 @@
  * content. attach must come before onCreate. onCreate reads the toolbar params and the content
  * fragment through IEasyCoordinatorActivity, so the attached activity must implement it. The
  * toolbar and coordinator layout fields are set only by onCreate and throw if read earlier.
+ * isToolbarScrollEnabled and showToolbar are safe at any time: a value set before onCreate is
+ * used when the screen is built.
  */
 package com.gardenor.core.coordinator.delegates
 
@@ -30,6 +32,30 @@
     lateinit var mEasyToolbar: Toolbar
         private set
 
+    private var mEasyAppBar: AppBarLayout? = null
+
+    // Stays null on a screen whose toolbar does not collapse.
+    private var mEasyCollapsingLayout: CollapsingToolbarLayout? = null
+
+    /**
+     * Whether the toolbar of a collapsing screen scrolls off with the content. Setting it to false
+     * brings the toolbar back if it is scrolled off and holds it in place until it is set to true
+     * again. It has no effect on a screen whose toolbar does not collapse, and it is not kept when
+     * the activity is recreated.
+     */
+    var isToolbarScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val collapsing = mEasyCollapsingLayout ?: return
+            // Without scroll flags the user could not bring a scrolled-off toolbar back.
+            if (!value) mEasyAppBar?.setExpanded(true, false)
+            val layoutParams = collapsing.layoutParams as AppBarLayout.LayoutParams
+            layoutParams.scrollFlags = toolbarScrollFlags()
+            // Assigning the params again requests the layout that applies the new flags.
+            collapsing.layoutParams = layoutParams
+        }
+
     fun attach(activity: AppCompatActivity) {
         mEasyToolBarActivity = activity
     }
@@ -44,17 +70,18 @@
         // A null title in the params falls back to the activity's own title.
         mEasyToolbar = Toolbar(activity).apply { title = params.title ?: activity.title }
         val appBar = AppBarLayout(activity)
-        // When collapsing, the toolbar is pinned inside a CollapsingToolbarLayout. Its scroll and
-        // enter-always flags let the app bar scroll off with the content and come back on any
-        // downward scroll.
+        mEasyAppBar = appBar
+        // When collapsing, the toolbar is pinned inside a CollapsingToolbarLayout. Its scroll flags
+        // follow isToolbarScrollEnabled.
         if (params.isCollapsing) {
             val collapsing = CollapsingToolbarLayout(activity)
             collapsing.addView(mEasyToolbar, CollapsingToolbarLayout.LayoutParams(MATCH, WRAP).apply {
                 collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
             })
             appBar.addView(collapsing, AppBarLayout.LayoutParams(MATCH, WRAP).apply {
-                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                scrollFlags = toolbarScrollFlags()
             })
+            mEasyCollapsingLayout = collapsing
         } else {
             appBar.addView(mEasyToolbar, AppBarLayout.LayoutParams(MATCH, WRAP))
         }
@@ -80,7 +107,21 @@
         }
     }
 
+    /**
+     * Brings a scrolled-off toolbar back. It can scroll off again afterwards unless
+     * [isToolbarScrollEnabled] is false. Does nothing before onCreate.
+     */
+    fun showToolbar(animate: Boolean = true) {
+        mEasyAppBar?.setExpanded(true, animate)
+    }
+
+    private fun toolbarScrollFlags(): Int = if (isToolbarScrollEnabled) SCROLLING_FLAGS else HELD_FLAGS
+
     private companion object {
+        // Let the app bar scroll off with the content and come back on any downward scroll.
+        const val SCROLLING_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        const val HELD_FLAGS = 0
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
